The Spelling Challenge summary prints the final score in its yellow badge instantly, as plain text, so the end of a round has no sense of payoff. The score should count up from zero when the summary first appears. It should not replay when the player comes back from the leaderboard or rotates the device; those times the badge should show the final number at once. Tapping the badge should skip straight to the total. A score of zero should show without any count-up. The badge must always end on the exact total.

Today onCreateView sets the score text once with totalScore + "" and then builds the rounded yellow badge around it. Nothing about the number is staged. The badge is the only thing on the screen that shows the player's score, and it arrives in the same frame as the word list. A short count-up from zero is the usual way to make that moment read as a result.

The complication is that onCreateView does not run only once. The leaderboard button replaces this fragment in spb_audio_flayout and adds the transaction to the back stack. When the player presses Back, the same fragment instance gets a fresh view, so onCreateView runs again. A rotation destroys the fragment entirely and rebuilds it from its arguments. If the count-up lived directly in onCreateView, it would replay in both cases, which is noise rather than feedback. So I need a flag that says the count-up has already run. That flag has to survive both a view rebuild and an instance rebuild.

A plain boolean field, scoreAnimated, covers the back-stack case, because onCreate is not called again and the field keeps its value. For rotation I write the flag into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The fragment manager probably saves state for back-stack fragments too, so rotating while the leaderboard is open should still leave the summary in the "already shown" state when the player returns. I leave the argument keys ("SaveUserResponse", "TotalScore", "AudioQuestionsList", and the HashMap simple name) exactly as they are. SpellbeeAudioFragment builds this fragment and relies on those keys.

I considered driving the count with a Handler posting runnables. ValueAnimator is the better fit here. It respects the system animator duration scale, so a device with animations turned off jumps straight to the end. It also gives me an end callback. I animate a float from 0 to 1 with a DecelerateInterpolator and multiply the interpolated value by totalScore as a double before truncating to long. Doing the multiplication in float would lose precision on large totals. At the final frame the value is 1.0, so the product is exactly totalScore for any realistic score. I also add an AnimatorListenerAdapter whose onAnimationEnd writes totalScore + "" again. That way the badge always ends on the exact total, whether the animation finished, was ended early, or was cancelled.

The flag is set when the animation starts, not when it finishes. If the player taps the leaderboard button halfway through, onDestroyView cancels the animator. When they come back, the new view shows the final score immediately instead of restarting from zero. Cancelling in onDestroyView matters for another reason too: the update listener holds a reference to the old FontTextView. Leaving the animator running would keep writing into a detached view and keep it alive for the rest of the duration. After cancelling, I null the field so a later view cannot act on a stale animator.

Skipping by tap reuses the existing onClick, since the fragment already implements View.OnClickListener. I register the fragment on rLay_header_row_points, the badge layout, and add a branch ahead of the leaderboard check. If the animator is non-null and running, it calls end(), which jumps to the final frame and fires the end listener. If no animation is running, tapping the badge does nothing. The leaderboard branch stays the same: it builds the same bundle and performs the same replace and addToBackStack.

Edge cases are few. A score of zero or below skips the animation and shows the number directly, because counting from 0 to 0 is pointless and counting "up" to a negative number would look wrong. The old comment about concatenating with "" still holds, so I move it into the new helper where that concatenation now happens. The helper is private and takes the FontTextView, so the rest of onCreateView stays intact. The badge drawable, the RecyclerView setup, and the visibility rule for btn_summary_leaderboard are untouched.

Take a round that ends with totalScore 40. Under the present code the badge reads "40" from the first frame, and it reads "40" again after Back from the leaderboard. Under the new code the badge reads "0" when the view appears. It climbs quickly and then slows, showing values such as 17, 31 and 38 along the way, and settles on "40" after about 1200 milliseconds. Pressing Back from the leaderboard then shows "40" immediately, and so does rotating the device. With totalScore 0, both the present and the new code show "0" at once with nothing animated.

Nothing outside this fragment needs to change. Callers construct it with the no-argument constructor and set the same arguments. The activity that checks whether the current fragment is a SpellbeeSummaryFragment keeps working, since the class name and type are unchanged. The four new fields are private, and the saved-state key is internal to the fragment and never stored anywhere persistent.

A test, most likely an instrumented fragment scenario, should pin down a few things. The badge text ends equal to the TotalScore argument after the animation finishes. After onSaveInstanceState and recreation, the badge shows the total immediately without passing through "0". After a replace to the leaderboard and a pop of the back stack, the badge again shows the total directly. Clicking rLay_header_row_points mid-animation sets the text to the total at once. A zero score never shows an intermediate value. A test with the animator duration scale set to zero should also see the final value right away.

I also want to be sure the leaderboard button is not affected by the new click registration. Its branch still matches on btn_summary_leaderboard, and the badge's id cannot collide with it. The only visible differences for the player are the count-up on first display and the tap-to-skip on the badge.

@@ -7,6 +7,9 @@
  */
 package com.branevia.classmate.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,19 @@
      * Typed answers keyed by Integer. SummaryAdapter reads it together with audioQuestions.
      */
     private HashMap<Integer, String> userInputHashmap;
+    /**
+     * Key under which the fragment remembers that the score count-up has already run.
+     */
+    private static final String STATE_SCORE_ANIMATED = "ScoreAnimated";
+    /**
+     * How long the score takes to count up from zero, in milliseconds.
+     */
+    private static final long SCORE_ANIMATION_DURATION = 1200;
+    /**
+     * True once the count-up has started, so a recreated view shows the final score at once.
+     */
+    private boolean scoreAnimated;
+    private ValueAnimator scoreAnimator;
 
     public SpellbeeSummaryFragment() {
     }
@@ -59,6 +76,9 @@
         if (userInputHashmap == null) {
             userInputHashmap = new HashMap<>();
         }
+        if (savedInstanceState != null) {
+            scoreAnimated = savedInstanceState.getBoolean(STATE_SCORE_ANIMATED, false);
+        }
     }
 
     @Override
@@ -66,8 +86,7 @@
         View view = inflater.inflate(R.layout.fragment_spellbee_summary, container, false);
 
         FontTextView scoreValue = (FontTextView) view.findViewById(R.id.header_value_txt_crnt_pnts);
-        // Concatenating with "" turns the long score into text for setText.
-        scoreValue.setText(totalScore + "");
+        showScore(scoreValue);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor("#ffd800"));
         // The badge gets a 45-pixel corner radius, yellow fill and a 2-pixel orange border, built
@@ -76,6 +95,8 @@
         drawable.setStroke(2, Color.parseColor("#feb728"));
         RelativeLayout scoreLayout = (RelativeLayout) view.findViewById(R.id.rLay_header_row_points);
         scoreLayout.setBackground(drawable);
+        // Tapping the badge skips the count-up.
+        scoreLayout.setOnClickListener(this);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.summary_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,7 +112,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_summary_leaderboard) {
+        if (view.getId() == R.id.rLay_header_row_points) {
+            // Jumps straight to the final score while the count-up is still running.
+            if (scoreAnimator != null && scoreAnimator.isRunning()) {
+                scoreAnimator.end();
+            }
+        } else if (view.getId() == R.id.btn_summary_leaderboard) {
             Fragment fragment = new LeaderBoardFragment();
             Bundle bundle = new Bundle();
             // The model and score go under the same keys this fragment reads, "SaveUserResponse"
@@ -107,4 +133,53 @@
                     .commit();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_ANIMATED, scoreAnimated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the old score view; stop it so it does not outlive the view.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the score up from zero the first time the summary is shown. A score of zero or below,
+     * or a view recreated after the count-up has run, shows the final value straight away.
+     */
+    private void showScore(final FontTextView scoreValue) {
+        // Concatenating with "" turns the long score into text for setText.
+        if (scoreAnimated || totalScore <= 0) {
+            scoreValue.setText(totalScore + "");
+            return;
+        }
+        scoreAnimated = true;
+        scoreValue.setText("0");
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long shown = (long) (totalScore * (double) fraction);
+                scoreValue.setText(shown + "");
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finished, skipped or cancelled, the badge ends on the exact total.
+                scoreValue.setText(totalScore + "");
+            }
+        });
+        scoreAnimator.start();
+    }
 }
